Today an analytics event can carry at most one extra value. The data helpers store that value as common data under the label, and only for their own fixed category. To record a payment code and an amount with one order event, a screen has to send two events or pack both values into one string. I want a supported way to send a single event, under a named category, that carries several key/value pairs. Blank entries should be ignored. If nothing meaningful is left, the plain event should go out. The existing helpers must keep sending exactly what they send now.

Six of the data-taking helpers in this class make the same choice. The helpers are trackAddress, trackBrowseMt, trackCategories, trackBrowseProduct, trackOrder and trackAccountWithData. When TextUtils.isEmpty(data) is false, a helper builds an EventTrackerInfo with its fixed category as event name, sets the action and label, and calls putCommonData(label, data) before dispatching it. Otherwise it calls the four-argument trackEvent with the category, action and label. The shape is the same in all six. Only the category string changes.

That shape causes the limitation. The single common-data entry is always keyed by the label, and there is only one data parameter. A screen that wants to describe an event with two facts, for example a payment option and the reason for a change, has no way to do it. It can send two events, which doubles the count on the analytics side and breaks the link between the two facts. Or it can concatenate them. AddressInputViewModel already does the second: it joins a field name and a tips string with a space and passes that as data to trackAddress, under the "wrong_tips" label. That string is readable, but nothing downstream can split it reliably.

The wanted outcome is one public helper that takes the category name, action, label and a Map of extra entries, and puts every meaningful entry into common data on a single EventTrackerInfo. I will call it trackEventWithData. It takes the category as a parameter instead of fixing it, because multi-value data can be useful for any of the categories here. Adding a map variant next to each of the six fixed helpers would give six near-identical methods more, on top of the duplication that already exists.

Empty input needs rules that match the two-form policy the class already follows. An entry whose value is null or "" is skipped, the same test TextUtils.isEmpty applies to the single data argument today. I also skip entries whose key is empty, because a nameless common-data field is useless to whoever reads the data. If the map is null, or every entry gets skipped, the helper sends the plain category, action and label. That is the same fallback the single-value helpers use when data is empty. I create the EventTrackerInfo lazily, on the first entry that survives, so a null check on it at the end decides the form. That avoids walking the map twice.

The six existing helpers repeat the same seven lines. Now is a good moment to route them through one private method, trackWithData, that takes the category as a parameter and holds the current logic exactly. I thought about having them call the new public helper with a one-entry map keyed by label instead. That would quietly change behaviour. The map helper skips empty keys, while the single-value helpers today happily call putCommonData with whatever label they receive, empty or not. A caller that passes a null label with non-empty data gets an EventTrackerInfo today, and must keep getting one. So the private method keeps the current rule: decide on data alone and key the entry by the label. The public map helper has its own, slightly stricter rule for keys.

To check that nothing moves for today's callers, take NewInFragment, which calls trackAccountWithData with action "New In", label "SortBy" and a sort name. With a sort name of "Price", the current lines build an EventTrackerInfo named "account" with action "New In", label "SortBy" and common data SortBy→Price. The new lines delegate to trackWithData with category "account", which runs the same condition and the same chained calls, so the event is identical. With an empty sort name, both versions send the plain account/New In/SortBy event.

PayForIt's call to trackOrder passes null data. Today TextUtils.isEmpty(null) is true, so the plain order/Pay/PayForIt_button event goes out. After the change, trackOrder passes "order" and the same three values into trackWithData, which takes the same else branch. Same result.

Now an example of the new capability. A call with category "order", action "Pay", label "PayForIt_button" and a map holding payment→"cod" and amount→"" produces one EventTrackerInfo named "order" with that action and label, and a single common-data entry, payment→cod. The empty amount is dropped. If both values were empty, or the map were empty or null, the result would be the plain order/Pay/PayForIt_button event, the same as trackOrder with null data. No call like this is possible today. A screen would have to pick one value or glue them together.

Entries are added in the map's iteration order. For a HashMap that order is unspecified, and for a LinkedHashMap it is insertion order. I do not sort keys. As far as I can tell, common data is a set of named fields, so order probably does not matter on the receiving side. It is still worth knowing if anyone later compares serialized events in a test.

The category string goes out exactly as given, like the fixed names in this class. That matters because some of them are mixed case ("PlaceOrder", "PlaceResult", "addToCart"), one is upper case ("UX") and one contains a space ("contact us"). I do not normalise the category in the new helper. A caller that wants to join an existing stream must spell it the same way the fixed helper does, and I say so in the helper's comment so nobody expects case folding.

trackPlaceOrderWithData stays as it is. Its comment says it always builds an EventTrackerInfo, even for empty data, and PlaceOrderActivity relies on that for payment code changes. Routing it through the shared private method would make it send the plain form when the payment code is empty. That is a visible change nobody asked for. The plain-only helpers such as trackCart, trackSearch and trackUx also stay untouched. They have no data argument, and the new public helper already covers any need to attach data under their categories.

Two other things change. The class header says every helper has its category fixed in the method, which stops being true once one helper takes the category as a parameter, so I extend that sentence. The helper needs java.util.Map, so I add that import next to the android ones, in a group of its own like the others. No new library is involved. putCommonData is called with two Strings, as it already is in this class, and the dispatcher calls are the same two overloads already used.

A test should pin the unchanged behaviour and the new rules separately. For each of the six data helpers, a non-empty data value must produce an EventTrackerInfo with the helper's category and a single common-data entry keyed by the label. Empty or null data must produce the four-argument dispatch with the same category. That includes a null label with non-empty data, which must still build the info object. For the new helper, a map with mixed empty and non-empty values must produce one info carrying only the non-empty pairs. A map entry with an empty key must be ignored. A null map, an empty map and a map of only empty values must each fall back to the plain dispatch. The category must reach the dispatcher character for character.

Nothing here touches stored formats or server-side names. Every existing call site compiles as before and produces the same events. The one new entry point is additive, and the shared private method only gathers code that was already identical.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through the EventLogger dispatcher, with one static helper per event
- * category whose name is fixed in the method. Helpers that take a data argument choose between two
+ * category whose name is fixed in the method, plus trackEventWithData, which takes the category name
+ * and several common-data entries for one event. Helpers that take a data argument choose between two
  * forms. With non-empty data they build an EventTrackerInfo that also stores data as common data
  * keyed by the label. Otherwise they send the plain category, action and label. The class keeps no
  * state, so calls may come in any order.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import renveno.analytics.info.EventTrackerInfo;
 import analytics.EventLogger;
@@ -34,26 +37,14 @@
      * go out without common data.
      */
     public static void trackAddress(Context context, String action, String label, String data) {
-        if (!TextUtils.isEmpty(data)) {
-            EventTrackerInfo info = new EventTrackerInfo();
-            info.setEventName("address").setAction(action).setLabel(label).putCommonData(label, data);
-            EventLogger.getDispatcher().trackEvent(context, info);
-        } else {
-            EventLogger.getDispatcher().trackEvent(context, "address", action, label);
-        }
+        trackWithData(context, "address", action, label, data);
     }
 
     /**
      * Makes the same two-form choice as trackAddress, under the browse_mt category.
      */
     public static void trackBrowseMt(Context context, String action, String label, String data) {
-        if (!TextUtils.isEmpty(data)) {
-            EventTrackerInfo info = new EventTrackerInfo();
-            info.setEventName("browse_mt").setAction(action).setLabel(label).putCommonData(label, data);
-            EventLogger.getDispatcher().trackEvent(context, info);
-        } else {
-            EventLogger.getDispatcher().trackEvent(context, "browse_mt", action, label);
-        }
+        trackWithData(context, "browse_mt", action, label, data);
     }
 
     /**
@@ -68,13 +59,7 @@
      * the common-data key.
      */
     public static void trackCategories(Context context, String action, String label, String data) {
-        if (!TextUtils.isEmpty(data)) {
-            EventTrackerInfo info = new EventTrackerInfo();
-            info.setEventName("categories").setAction(action).setLabel(label).putCommonData(label, data);
-            EventLogger.getDispatcher().trackEvent(context, info);
-        } else {
-            EventLogger.getDispatcher().trackEvent(context, "categories", action, label);
-        }
+        trackWithData(context, "categories", action, label, data);
     }
 
     public static void trackFilterProduct(Context context, String action, String label) {
@@ -117,23 +102,11 @@
      * form.
      */
     public static void trackBrowseProduct(Context context, String action, String label, String data) {
-        if (!TextUtils.isEmpty(data)) {
-            EventTrackerInfo info = new EventTrackerInfo();
-            info.setEventName("browse_product").setAction(action).setLabel(label).putCommonData(label, data);
-            EventLogger.getDispatcher().trackEvent(context, info);
-        } else {
-            EventLogger.getDispatcher().trackEvent(context, "browse_product", action, label);
-        }
+        trackWithData(context, "browse_product", action, label, data);
     }
 
     public static void trackOrder(Context context, String action, String label, String data) {
-        if (!TextUtils.isEmpty(data)) {
-            EventTrackerInfo info = new EventTrackerInfo();
-            info.setEventName("order").setAction(action).setLabel(label).putCommonData(label, data);
-            EventLogger.getDispatcher().trackEvent(context, info);
-        } else {
-            EventLogger.getDispatcher().trackEvent(context, "order", action, label);
-        }
+        trackWithData(context, "order", action, label, data);
     }
 
     /**
@@ -151,12 +124,48 @@
      * is empty.
      */
     public static void trackAccountWithData(Context context, String action, String label, String data) {
+        trackWithData(context, "account", action, label, data);
+    }
+
+    /**
+     * Sends one event under the given category carrying several common-data entries. The category
+     * is sent exactly as written, so it must match the spelling used by the fixed helpers to join
+     * their events. Entries whose key or value is null or "" (TextUtils.isEmpty) are skipped; when no
+     * entry remains, or data is null, the plain category, action and label go out instead.
+     */
+    public static void trackEventWithData(Context context, String category, String action, String label,
+                                          Map<String, String> data) {
+        EventTrackerInfo info = null;
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                if (info == null) {
+                    info = new EventTrackerInfo();
+                    info.setEventName(category).setAction(action).setLabel(label);
+                }
+                info.putCommonData(entry.getKey(), entry.getValue());
+            }
+        }
+        if (info != null) {
+            EventLogger.getDispatcher().trackEvent(context, info);
+        } else {
+            EventLogger.getDispatcher().trackEvent(context, category, action, label);
+        }
+    }
+
+    /**
+     * Two-form choice shared by the single-value data helpers: with non-empty data, an
+     * EventTrackerInfo storing data as common data keyed by the label; otherwise the plain event.
+     */
+    private static void trackWithData(Context context, String category, String action, String label, String data) {
         if (!TextUtils.isEmpty(data)) {
             EventTrackerInfo info = new EventTrackerInfo();
-            info.setEventName("account").setAction(action).setLabel(label).putCommonData(label, data);
+            info.setEventName(category).setAction(action).setLabel(label).putCommonData(label, data);
             EventLogger.getDispatcher().trackEvent(context, info);
         } else {
-            EventLogger.getDispatcher().trackEvent(context, "account", action, label);
+            EventLogger.getDispatcher().trackEvent(context, category, action, label);
         }
     }
 
